The header image view always keeps the top edge of a picture and crops everything that does not fit from the bottom. For some images the interesting part sits lower, such as a face in the middle or a product near the bottom, and then the only choice today is to give up this view and fall back to the stock centre crop. Screens should be able to choose, from code, how much of a too-tall image is cropped from the top versus the bottom. Top-anchored cropping stays the default so existing screens look the same.

Today recomputeImgMatrix works out one uniform scale, the larger of frameWidth / drawableWidth and frameHeight / drawableHeight, so the scaled image covers the frame. It then translates horizontally by half of the horizontal overflow and vertically by 0f. The vertical offset is fixed, so whenever the scaled image is taller than the frame, the whole overflow is cut from the bottom. Nothing in the class lets a caller change that. The only scale types nearby are MATRIX, which the view forces in setup, and the stock ones, none of which fills the frame while keeping the top edge.

What I want is a vertical bias: a number from 0 to 1 that says what share of the vertical overflow is cut from the top. At 0 the top edge stays, which is exactly today's behaviour. At 1 the bottom edge stays. At 0.5 the result matches CENTER_CROP. The offset becomes (frameHeight - drawableHeight * scale) * verticalBias. When width drives the scale, the scaled height is at least frameHeight, so the offset is zero or negative and the image moves up. When height drives the scale, the scaled height equals frameHeight and the offset is zero for any bias, which is right because there is nothing to crop vertically. The horizontal part stays centred as it is now.

I prefer a continuous bias over an enum of top, centre and bottom. The matrix already takes a float offset, so a fraction costs nothing extra and also covers in-between cases such as keeping the upper third. For readability I add three public constants for the common values, so callers do not have to scatter bare 0.5f literals around. A second translate step, or a separate mode that switches the scale type back to CENTER_CROP, would split the logic in two. Keeping everything in the one matrix computation means setFrame and setImageDrawable pick up the bias automatically.

The bias is set from code through a setter with a matching getter. An XML attribute would need a declare-styleable resource and attribute parsing in the constructors, which is a larger change than this calls for. The two layouts that use this view keep working unchanged because the default bias is top. Out-of-range values are clamped to 0..1 rather than rejected, since a slider or animation might overshoot slightly. NaN is a different case. It would silently pass through Math.min and Math.max and poison the matrix, so I reject it with an IllegalArgumentException. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls recomputeImgMatrix, which calls setImageMatrix, and that already invalidates the view. When there is no drawable or no size yet, the recompute returns early, and the stored bias is used at the next setFrame.

The field is initialised to BIAS_TOP, which is 0f. The super constructor may set a drawable from the XML src before field initialisers run. At that point the field is still at its Java default of 0f, which is the same value, and the width is 0 anyway, so recomputeImgMatrix returns before reading it. There is no ordering hazard.

Example one: frame 1000 by 500, drawable 400 by 400. The scale is max(2.5, 1.25) = 2.5, giving a 1000 by 1000 image. The horizontal offset is (1000 - 1000) / 2 = 0. Today the vertical offset is 0, so rows 0 to 500 of the scaled image show. With the new code and bias 0 it is the same. With bias 0.5 the offset is (500 - 1000) * 0.5 = -250, showing the middle band. With bias 1 it is -500, showing the bottom half.

Example two: frame 300 by 600, same drawable. The scale is max(0.75, 1.5) = 1.5, giving 600 by 600. The horizontal offset is (300 - 600) / 2 = -150. The vertical offset is (600 - 600) * bias = 0 for every bias, the same as today.

Two comments need mending: the class Javadoc, which says the bottom is always what gets cropped, and the "top edge kept" comment next to the translate. Both should describe the bias, with top kept by default.

A test should pin down a few things. The default matrix must equal today's, with no vertical translation. Bias 1 must give a translation of frameHeight minus the scaled height. Bias 0.5 must match the CENTER_CROP offset. Values like -1 and 2 must clamp to 0 and 1. NaN must throw. And for a height-limited image, the vertical offset must stay 0 whatever the bias.

@@ -9,10 +9,21 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that fills its frame like CENTER_CROP, but keeps the top edge of the image and crops
- * what does not fit from the bottom (and equally from both sides).
+ * Image view that fills its frame like CENTER_CROP, but by default keeps the top edge of the image
+ * and crops what does not fit from the bottom (and equally from both sides). A vertical bias moves
+ * the kept band: 0 keeps the top edge, 1 the bottom edge, 0.5 crops like CENTER_CROP.
  */
 public class TopCropImageView extends AppCompatImageView {
+
+    /** Keeps the top edge of the image; the default. */
+    public static final float BIAS_TOP = 0f;
+    /** Crops equally from the top and the bottom, like CENTER_CROP. */
+    public static final float BIAS_CENTER = 0.5f;
+    /** Keeps the bottom edge of the image. */
+    public static final float BIAS_BOTTOM = 1f;
+
+    // Share of the vertical overflow that is cropped from the top, from 0 to 1.
+    private float verticalBias = BIAS_TOP;
 
     private void setup() {
         // The image matrix only takes effect with the MATRIX scale type.
@@ -32,6 +43,27 @@
     public TopCropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setup();
+    }
+
+    /**
+     * Sets which part of a too tall image stays visible. 0 keeps the top edge, 1 the bottom edge,
+     * and values between crop that share of the overflow from the top and the rest from the bottom.
+     * Values outside 0..1 are clamped.
+     */
+    public void setVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == verticalBias) {
+            return;
+        }
+        verticalBias = clamped;
+        recomputeImgMatrix();
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
     }
 
     @Override
@@ -67,8 +99,10 @@
         float scale = Math.max((float) frameWidth / drawableWidth, (float) frameHeight / drawableHeight);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Centered horizontally, top edge kept.
-        matrix.postTranslate((frameWidth - drawableWidth * scale) / 2f, 0f);
+        // Centered horizontally; vertically the overflow is split by the bias (top edge kept at 0).
+        float dx = (frameWidth - drawableWidth * scale) / 2f;
+        float dy = (frameHeight - drawableHeight * scale) * verticalBias;
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 }
